Swiping a view off currently depends only on how far the finger has dragged it. A quick flick that ends before a quarter of the view's height settles the view back, even though the user clearly meant to throw it away. Users expect a fast swipe to count as a dismissal. When the finger lifts, a flick in the direction of the drag should fling the view off just as a long drag does. Slow releases and cancelled gestures should keep today's distance-only rule, and a flick that reverses the drag must still settle the view back.

Today the release decision in onTouch depends only on distance. On up (action 1) or cancel (action 3), if isSwiping is set, the listener reads target.getTranslationY() and compares it with translationLimit. Below minus the limit it picks -height. Above the limit it picks +height. Anything else gives 0.0f. The chosen value then goes either to onDismiss (when it is non-zero and canDismiss answers false) or to animateTranslation. Nothing about how the finger was moving is taken into account.

This is why a flick feels wrong. With translationLimit at 200 and a touched-view height of 800, a release at -150 gives 0.0f. That holds whether the finger crept there over a second or snapped there in a few frames. The second case is a throw, and the view bouncing back reads as the gesture being ignored. The limit is also a quarter of the height taken once at construction, so on a tall view the distance needed is large.

The platform already measures this: android.view.VelocityTracker, tuned by the fling thresholds in ViewConfiguration. The file depends on android.view throughout, so both are fair to use, and the two imports go into the android.view group. I could hand-roll a speed estimate from the last two move events using getEventTime and the stored startY. But that is noisy on touch hardware that batches samples, and VelocityTracker already handles historical points inside each MotionEvent. Using ViewConfiguration.getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity also keeps the threshold density-aware, which a hard-coded pixels-per-second constant would not be.

The tracker has to follow the same lifecycle as isSwiping. On down, when the hit rect contains the point, I obtain a tracker, or clear the one already held, and feed it the down event. When the down misses, I release any tracker still held. That way a stale one from an earlier gesture cannot leak into a later decision. If isSwiping is somehow still true from a gesture that never got its up, a missing tracker just means velocity stays zero and the old distance rule applies. On move, inside the existing isSwiping branch, I add the event before the translation is computed. On up, I add the up event, compute velocity in pixels per second capped at the maximum, and read getYVelocity. After that the tracker is recycled and the field nulled, so it goes back to the pool on every finished swipe.

Cancel is deliberately treated differently from up. A cancel usually means a parent intercepted the gesture or the window lost focus. Any speed at that moment is not the user letting go on purpose, so velocity stays 0.0f for action 3 and only the distance rule runs. The tracker is still released on cancel.

The decision itself moves into a small helper, resolveTargetTranslation, taking the translation, the velocity and the height. Pulling it out of the nested ternary makes the fling rule readable and gives a test something pure to call. The distance checks come first and keep the same strict comparisons as now: below (float) -translationLimit gives -height, above translationLimit gives +height. Only when the view sits within the limit does speed count. If the absolute velocity is at least minFlingVelocity, it picks -height when both the velocity and the translation are negative, and +height when both are positive. Everything else gives 0.0f.

That direction check matters. A user who drags down to 150 and then flicks back up is reversing, not throwing down. Such a release has positive translation and negative velocity, so it settles to 0.0f. It also does not fling the view upward off screen from a position where it is visibly below its rest point. A translation of exactly 0 with any speed also settles, because neither sign condition holds.

For worked values, take limit 200 and height 800 again. Release at -150 with a y-velocity of -1500 pixels per second, assuming that clears the device minimum: today that gives 0.0f, and with the change it gives -800. The same -150 released slowly gives 0.0f in both. Release at 150 with -2000 gives 0.0f in both, because the flick opposes the offset. A cancel at -250 gives -800 in both. A cancel at -150 after a fast movement gives 0.0f in both, because cancel ignores speed.

What happens after the target is chosen stays as it is. A non-zero target with canDismiss returning false still goes to onDismiss. Otherwise animateTranslation runs with the 200 ms accelerating animation. A flick therefore reaches the callbacks exactly as a long drag does, and callers see no new entry point. translationLimit keeps its meaning and value, and onMove still receives the raw offset and that limit. The fling thresholds are kept in private final fields read once in the constructor from viewGroup.getContext(). The tracker field is private too, since it is mutable per-gesture state nobody outside should touch.

Comments need to stay truthful. The class header currently says the final position is picked by comparing the offset with translationLimit, so it gains a sentence about flicks on up. The comment above the target computation gets the worked values that now apply, including the flick case.

Velocity is read in the touch coordinates that getY uses. The existing comment says the hit rect is in the parent's coordinates, so the listener is probably attached to the parent. In that case translating the child does not shift the sampled points, and the measured speed reflects the finger. That is worth confirming at the call site, because a listener attached to the moving view itself would see its own translation in getY. That would already affect the offset computation, not just velocity.

Tests should pin the helper first. For values inside the limit with same-sign velocity at and just under minFlingVelocity, it should return the full height with the right sign at the threshold and 0.0f just under it. Opposite-sign velocity inside the limit should give 0.0f. Beyond the limit it should return the full height regardless of velocity, including strongly opposing velocity, which preserves today's behaviour. At the onTouch level, a synthetic down-move-up sequence with tight timing should reach animateTranslation or onDismiss with a non-zero target. The same sequence ending in cancel should settle to zero. A down outside the hit rect followed by up should leave no tracker held.

@@ -2,7 +2,9 @@
  * Lets the user drag a view up or down, then either flings it off by its height or settles it
  * back. A down inside the view starts a swipe and records startY. Each move sets translationY to
  * the finger's offset from that point and reports the offset and the limit to onMove. Up or cancel
- * ends the swipe and picks a final position by comparing the offset with translationLimit.
+ * ends the swipe and picks a final position by comparing the offset with translationLimit. On up,
+ * a flick at least as fast as the platform's minimum fling velocity, in the same direction as the
+ * offset, also flings the view off even when the offset is still within the limit.
  * isSwiping and startY carry state between events, so moves count only after a down that hit the
  * view.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +37,14 @@
 
     public boolean isSwiping;
 
+    /** Fling speeds in pixels per second, read once from the platform's view configuration. */
+    private final int maxFlingVelocity;
+
+    private final int minFlingVelocity;
+
+    /** Samples the current swipe; held only between a down that hit the view and its up or cancel. */
+    private VelocityTracker velocityTracker;
+
     public final Callback2 onDismiss;
 
     public final Function2 onMove;
@@ -54,6 +66,9 @@
         this.onMove = onMove;
         this.canDismiss = canDismiss;
         this.translationLimit = viewGroup.getHeight() / 4;
+        ViewConfiguration configuration = ViewConfiguration.get(viewGroup.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void animateTranslation(float translation) {
@@ -62,6 +77,33 @@
         ViewPropertyAnimator animator = this.swipeView.animate().translationY(translation).setDuration(200L).setInterpolator(new AccelerateInterpolator()).setUpdateListener(new UpdateListenerLambda(5, this));
         Intrinsics.checkExpressionValueIsNotNull(animator, "swipeView.animate()\n    …ionY, translationLimit) }");
         animator.setListener(new AnimatorEndListener(new AnimatorUpdateLambda(this, translation), null)).start();
+    }
+
+    public final float resolveTargetTranslation(float translation, float velocity, int height) {
+        if (translation < ((float) (-this.translationLimit))) {
+            return (float) (-height);
+        }
+        if (translation > ((float) this.translationLimit)) {
+            return (float) height;
+        }
+        // Within the limit, only a fast flick in the same direction as the offset flings it off; a
+        // flick back toward the rest position settles it.
+        if (Math.abs(velocity) >= ((float) this.minFlingVelocity)) {
+            if (velocity < 0.0f && translation < 0.0f) {
+                return (float) (-height);
+            }
+            if (velocity > 0.0f && translation > 0.0f) {
+                return (float) height;
+            }
+        }
+        return 0.0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -75,6 +117,9 @@
             if (action != 1) {
                 if (action == 2) {
                     if (this.isSwiping) {
+                        if (this.velocityTracker != null) {
+                            this.velocityTracker.addMovement(motionEvent);
+                        }
                         float translation = motionEvent.getY() - this.startY;
                         target.setTranslationY(translation);
                         this.onMove.invoke(Float.valueOf(translation), Integer.valueOf(this.translationLimit));
@@ -90,10 +135,19 @@
             if (this.isSwiping) {
                 this.isSwiping = false;
                 int height = view.getHeight();
+                // Velocity counts only on up; a cancel is not the user letting go on purpose.
+                float velocity = 0.0f;
+                if (action == 1 && this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+                    velocity = this.velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // Past the limit upward the target is minus the touched view's height, past it
-                // downward plus that height, and otherwise 0. With a limit of 200 and a height of
-                // 800, a translation of -250 gives -800 and 150 gives 0.
-                float targetTranslation = target.getTranslationY() < ((float) (-this.translationLimit)) ? -height : target.getTranslationY() > ((float) this.translationLimit) ? height : 0.0f;
+                // downward plus that height, within it the same after a fast flick that way, and
+                // otherwise 0. With a limit of 200 and a height of 800, a translation of -250 gives
+                // -800, 150 gives 0, and -150 released with a fast upward flick gives -800.
+                float targetTranslation = resolveTargetTranslation(target.getTranslationY(), velocity, height);
                 if (targetTranslation != 0.0f && !((Boolean) this.canDismiss.invoke()).booleanValue()) {
                     this.onDismiss.invoke();
                 } else {
@@ -111,6 +165,14 @@
         // the gesture coming here.
         if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
             this.isSwiping = true;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(motionEvent);
+        } else {
+            releaseVelocityTracker();
         }
         this.startY = motionEvent.getY();
         return true;
